Tournament boards do not always sync when they should. The regular snapshot is timed by overworld game time, so when game time stands still, for example under a tick freeze, clients get either no regular snapshot or one on every server tick, depending on where the clock stopped. Also, if a player's action is what moves the tournament into its next phase, nobody else is told until the next regular sync. Please make the regular sync, with its awards and advancement checks, run every 20 server ticks whatever game time does, and have every phase change reach all players by the end of the tick.

The end-of-tick handler decides whether to sync from two things: the result of `data.advance(...)` in that same handler, and whether the overworld game time is a multiple of 20. When either holds, it runs the advancement check, `TournamentAwards.tick` and `broadcast`. Both inputs have a hole, and both holes lead to the same symptom, which is boards that disagree with the server about where the tournament stands.

The first hole is the clock. Game time is not a count of server ticks. A tick freeze stops it while the server keeps ticking and end-of-tick callbacks keep firing. Say it stops at 1007: the remainder is 7 on every tick, so with no phase change the block is never entered and advancements, awards and the regular broadcast all wait until the clock moves. Say it stops at 1000: the remainder is 0 on every tick, so the whole block runs on each one, twenty times as often as intended, with a send to everyone online each time. With a count of server ticks since the last sync, both cases give one sync per 20 ticks.

The second hole is in `act`. It also calls `d.advance(...)` before it compares the event and revision, but it throws the result away. If that call is the one that changes the phase, the handler's own call afterwards probably reports no change, because the transition has already happened. Suppose it happens at game time 1205 and the client's revision no longer matches. The acting player gets the overlay message and a fresh snapshot, and everybody else waits until 1220. If the change is remembered, the handler sees it at the end of the tick and broadcasts then.

I expect the second case to be uncommon, since the handler normally advances first for a given game time, and an action has to run after the clock moves but before the handler does. Still, `advance` returns a value precisely so that somebody announces the change, and ignoring it makes correctness depend on how packets and ticks interleave. That is too fragile for something that costs one assignment to get right.

I considered calling `broadcast` directly from `act` when the phase changes. That would refresh the screens but skip the advancement and awards steps that the handler ties to a phase change, and it would run before `TournamentBots.tick` has seen the new phase. Copying those steps into `act` would leave two places to keep in step. A flag that `act` raises and the handler consumes keeps one sync path and one order. The handler raises the same flag from its own `advance` call, so the condition reads the same whichever side noticed the change.

For the interval I prefer counting ticks since the last sync over taking the server's running tick number modulo 20. The count restarts after a phase-change sync, so a regular one does not follow a tick or two later with nearly the same content. The gap between syncs is still never longer than 20 ticks. The visible consequence is that syncs no longer fall on game times divisible by 20. I see nothing in the handler that needs that alignment, though whether `TournamentAwards.tick` assumes it should be checked.

Both new fields are static, like `SESSIONS`, so they outlive a server within one process. A flag or partial count left over from one world must not leak into the next, so the stop callback resets them together with the sessions. Neither needs synchronisation, because the handler runs on the server thread and actions are meant to run there too. The game time handed to `advance` stays as it is: a frozen tournament should stay frozen, and only the syncing should carry on.

A test should freeze ticking at a game time that is a multiple of 20 and at one that is not, and expect one regular broadcast per 20 server ticks in both. Another should let an action with an outdated revision trigger the phase change, and check that a second player receives the new phase by the end of that tick while the action itself is still refused.

@@ -1,8 +1,10 @@
 /*
  * Connects the server-side tournament state to players' board screens. It registers a snapshot
  * payload sent to clients and an action payload received from them, and runs each action on the
- * server thread. It sends a snapshot on login and broadcasts one every 20 ticks or whenever
- * advance() changes the phase. Opening a board creates an in-memory session holding a random
+ * server thread. It sends a snapshot on login. It broadcasts one every 20 server ticks, even while
+ * game time stands still, and at the end of the tick after advance() changes the phase, whether
+ * the tick handler or an action advanced it.
+ * Opening a board creates an in-memory session holding a random
  * token, the board position and the dimension. An action is applied only when its token, event id
  * and revision all match the current ones; otherwise the player gets a fresh snapshot. Sessions
  * are dropped on disconnect, on server stop, and whenever the board stops validating.
@@ -27,6 +29,18 @@
 
 public final class TournamentNetworking {
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+    /** Longest gap between two syncs, in server ticks. */
+    private static final int SYNC_INTERVAL = 20;
+    /**
+     * Counted in server ticks rather than game time, because game time stops during a tick freeze
+     * while the server keeps ticking.
+     */
+    private static int ticksSinceSync;
+    /**
+     * Raised by whichever advance() call changed the phase and cleared by the tick handler once it
+     * syncs. Only touched on the server thread.
+     */
+    private static boolean phaseChanged;
 
     /**
      * Data lives in overworld storage, so one tournament is shared by the whole server and is
@@ -51,14 +65,22 @@
             TournamentAwards awards = TournamentAwards.get(s); awards.finish(data(s)); awards.deliver(h.player);
         });
         ServerPlayConnectionEvents.DISCONNECT.register((h,s)-> SESSIONS.remove(h.player.getUUID()));
-        ServerLifecycleEvents.SERVER_STOPPED.register(s-> SESSIONS.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(s-> {
+            // Static state outlives the server, so nothing may carry over into the next world.
+            SESSIONS.clear();
+            ticksSinceSync = 0;
+            phaseChanged = false;
+        });
         ServerTickEvents.END_SERVER_TICK.register(s-> {
             TournamentData data = data(s);
             // The phase advances before bots tick, and a phase change broadcasts at once instead
-            // of waiting for the next whole second.
-            boolean changed = data.advance(s.overworld().getGameTime());
+            // of waiting for the regular sync. The flag may already be set by an action.
+            if (data.advance(s.overworld().getGameTime())) phaseChanged = true;
             TournamentBots.tick(s, data);
-            if (changed || s.overworld().getGameTime() % 20 == 0) {
+            ticksSinceSync++;
+            if (phaseChanged || ticksSinceSync >= SYNC_INTERVAL) {
+                phaseChanged = false;
+                ticksSinceSync = 0;
                 LanvaTraAdvancements.tournament(s); TournamentAwards.tick(s, data); broadcast(s);
             }
         });
@@ -103,7 +125,10 @@
         // Token, dimension and board checks come before any state access; a failed check only
         // resends the snapshot.
         if(session==null||session.token!=a.session||session.dimension!=player.level().dimension()||!validBoard(player,session.pos)){send(player,false);return;}
-        MinecraftServer s=player.level().getServer(); TournamentData d=data(s); d.advance(s.overworld().getGameTime());
+        MinecraftServer s=player.level().getServer(); TournamentData d=data(s);
+        // The tick handler will not see this change from its own advance() call, so it is left a
+        // note to sync everyone, even if the action itself is refused below.
+        if(d.advance(s.overworld().getGameTime()))phaseChanged=true;
         // A mismatched event or revision means the client acted on an outdated snapshot, so the
         // action is refused rather than applied to changed state.
         TournamentData.State now=d.state(); if(!now.event.equals(a.event)||now.revision!=a.revision){player.sendOverlayMessage(net.minecraft.network.chat.Component.literal("The board changed. Please try again."));send(player,false);return;}
